signTransaction only handles Solana transactions. When the active chain is an EVM chain or Tron, it still treats the transaction JSON as base58, so an app cannot get a signed transaction without also broadcasting it. It should follow the active chain and return a payload that is ready for eth_sendRawTransaction, with no RPC call. As with sending, EVM signing may rely on SignService.transaction being set. The Solana send path should share the Solana signing code instead of keeping its own copy. Solana results, the existing send calls and the Solana-only signAllTransactions must keep working as they do today.

signTransaction and signAndSendTransaction disagree about which chains exist. The send function chooses between sendTronTx, sendEvmTx and a Solana branch. The sign-only function never asks which chain is active: it decrypts the wallet and immediately treats its argument as base58Trans. Someone who wants a signed EVM or Tron transaction without broadcasting it therefore has no way to get one from this object.

The cause is structural. On EVM and Tron, signing exists only inside sendTronTx and sendEvmTx, which build the raw payload and go straight on to RPCApi.request. Solana has the opposite problem: signing is available separately, yet the send branch carries its own full sequence of legacy parsing, EdDsa signing, addSignature and the versioned fallback. So the need is to separate signing from sending for every chain, and then let signTransaction pick the right signer.

A concrete input shows the gap. Suppose the chain is Tron and the argument is JSON text that starts with {"txID". Today that text is handled as base58, but the opening brace and the quotation mark are not in the base58 alphabet. Decoding probably throws, and even if some later fallback were reached, the text is not a Solana transaction, so no usable result can come out.

With the new code, the same call sees that isEvmChain() is true and isTron() is true, and it goes to signTronTx. If the signer returns r as 11, s as 22 and v as 1, shortened here for reading, the signature entry is 112201, because the literal 0 stays between s and v. The whole JSON is then hex-encoded with a prefix, so the result starts with the prefix followed by 7b227478494422, which is the encoding of {"txID". That string is exactly what sendTronTx passes to eth_sendRawTransaction.

For the split I turn the existing bodies into signTronTx and signEvmTx, which end by returning the payload they already compute. sendTronTx and sendEvmTx keep their names, parameters and SendTransactionResult return type, and their first step becomes a call to the matching signer. The request that follows is the same as before, so a caller that sends a transaction sees no difference. The new signers are private because signTransaction is the entry point that callers already know.

I considered giving signTransaction a flag that suppresses the broadcast, or adding a separate public function for each chain. A flag would leave one function with two result types, since sending yields a SendTransactionResult and signing yields a String. Separate public functions would push the chain decision onto every caller, although signAndSendTransaction already makes it here. Repeating that same isEvmChain and isTron check inside signTransaction keeps both entry points consistent.

On Solana, the current signTransaction body becomes signSolanaTx, and the send branch calls it with SignService.solTransaction!!. The copy in the send branch tries Transaction.from first and moves to org.sol4k.VersionedTransaction on an IndexOutOfBoundsException, after checking whether the text is base58. The body that becomes signSolanaTx probably follows the same steps, and I have to confirm that the two agree on SerializeConfig, the signature encoding and the final Base64Utils.encode before dropping one of them.

Two small side effects come with sharing that body. In the send branch the wallet is currently decrypted before solTransaction is checked for null, whereas now the null check comes first. A missing solTransaction still fails with a null pointer, only earlier. Also, if the shared body logs the exception on its versioned fallback, the send path will log it too, which is harmless because that exception just marks the input as a versioned transaction.

The EVM path has a constraint that shapes the rest of the design. The raw transaction is built by EthersUtils.buildRawTransaction from the signer's nonce and SignService.transaction!!, not from the JSON argument. Signing without sending therefore needs that field set to the same transaction, just as sending does. I state this in the comment on signTransaction, because a stale value would combine a signature for one transaction with the fields of another.

I could try to remove that dependency by building the raw transaction from the JSON argument. That would mean deciding how every fee and value field maps onto the object that buildRawTransaction accepts, and it would change how sending works as well. That is a separate piece of work, so for now both entry points share the same precondition.

The same constraint decides what signAllTransactions should do. It currently calls ProcessUtils.signTransaction for each entry, so it would silently follow the active chain once signTransaction does. On an EVM chain, every entry would be signed from its own JSON but encoded from the one shared SignService.transaction. Two different entries would produce two payloads with the same transaction fields, and at most one of them could carry a matching signature. I make it call signSolanaTx directly, which keeps its present behaviour and avoids returning plausible but wrong payloads. Tron lists could work in principle, but supporting only one of the EVM-style chains in that function would be confusing.

On the caller side, SignFragment stores the results of signTransaction and signAllTransactions as the signed result or result list, and it uses signAndSendTransaction for sending. All three signatures stay the same, so those calls compile unchanged. What still has to be checked is that the screen fills SignService.transaction before a sign-only request on an EVM chain. If it does not, the !! throws after the signer has already been asked to sign.

Tests should fix the routing first. With an EVM chain, a Tron chain and a Solana chain active in turn, signTransaction should use the matching signer and make no RPC request. For EVM and Tron, the string it returns should equal the single parameter that the corresponding send function passes to eth_sendRawTransaction when the signer reply is the same.

For Solana, one legacy and one versioned transaction should each give the same base64 from signTransaction and from the first sendTransaction parameter, when solTransaction holds the same text as the argument. A list of two entries in signAllTransactions should still come back in input order. A last case with SignService.transaction unset on an EVM chain should show that sign-only fails in the same way as sending, so that the shared precondition is recorded rather than discovered later.

@@ -139,68 +139,8 @@
                 sendEvmTx(transaction, userData, paymentToken)
             }
         } else {
-            val p2Key = WalletManager.decryptWallet(userData, userData.currChainWallet)
-
             // build tx
-            val txStr = SignService.solTransaction!!.let { base58Trans ->
-                // base58 to base64
-                try {
-                    // Parsing as a legacy transaction comes first, and an
-                    // IndexOutOfBoundsException from this parse or the later steps sends control
-                    // to the versioned path below.
-                    val transaction = Transaction.from(Base58Utils.decode(base58Trans))
-                    // The compiled message bytes are what the signature covers, not the whole
-                    // transaction.
-                    val unSignedMessage = transaction.compileMessage().serialize()
-
-                    // sign
-                    val signData = EdDsa.from(p2Key).sign(
-                        ParticleNetwork.serverUrl("https://api.particle.network"),
-                        AuthParam.from(userData, paymentToken),
-                        HexUtils.encode(unSignedMessage)
-                    )
-
-                    // sign set
-                    transaction.addSignature(
-                        PublicKey(AuthCore.solana.getAddress()!!),
-                        SolanaUtils.concatSig(signData)
-                    )
-                    // Serializing without requiring all signatures lets a transaction that still
-                    // needs other signers be sent with only this wallet's signature in place.
-                    Base64Utils.encode(
-                        transaction.serialize(
-                            SerializeConfig(
-                                requireAllSignatures = false,
-                                verifySignatures = false
-                            )
-                        )
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    // not a legacy transaction, handle it as a versioned one
-                    val transaction = if (base58Trans.isBase58()) {
-                        // VersionedTransaction.from takes base64, so base58 input is converted
-                        // first.
-                        org.sol4k.VersionedTransaction.from(Base64Utils.encode(Base58Utils.decode(base58Trans)))
-                    } else {
-                        // Input that fails the base58 check is passed through as if it were
-                        // already base64.
-                        org.sol4k.VersionedTransaction.from(base58Trans)
-                    }
-                    // As in the legacy path, only the message bytes are signed.
-                    val unSignedMessage = transaction.message.serialize()
-
-                    // sign
-                    val signData = EdDsa.from(p2Key).sign(
-                        ParticleNetwork.serverUrl("https://api.particle.network"),
-                        AuthParam.from(userData, paymentToken),
-                        HexUtils.encode(unSignedMessage)
-                    )
-                    // sol4k stores the signature as a base58 string, unlike the raw bytes used in
-                    // the legacy path.
-                    transaction.addSignature(org.sol4k.Base58.encode(SolanaUtils.concatSig(signData)))
-                    Base64Utils.encode(transaction.serialize())
-                }
-            }
+            val txStr = signSolanaTx(SignService.solTransaction!!, userData, paymentToken)
             // sendtransaction
             val sigRes = RPCApi.request<JsonElement>(
                 JsonRpcRequest(
@@ -213,14 +153,36 @@
         }
     }
 
-    //sign
+    /**
+     * Signs for the active chain and makes no RPC call; sending the result is left to the caller.
+     * On EVM chains, Tron included, the input is the transaction JSON and the result is the
+     * prefixed hex that eth_sendRawTransaction takes. On other chains the input is a Solana
+     * transaction and the result is base64. EVM chains other than Tron also need
+     * SignService.transaction to hold the same transaction, as sending does.
+     */
     suspend fun signTransaction(
         transaction: String,
         userData: UserData,
         paymentToken: String?
     ): String {
-        // Unlike signAndSendTransaction, this signs the string passed in and makes no RPC call;
-        // the base64 transaction it returns is left for the caller to send.
+        return if (ParticleNetwork.isEvmChain()) {
+            if (ParticleNetwork.getChainInfo().isTron()) {
+                signTronTx(transaction, userData, paymentToken)
+            } else {
+                signEvmTx(transaction, userData, paymentToken)
+            }
+        } else {
+            signSolanaTx(transaction, userData, paymentToken)
+        }
+    }
+
+    private suspend fun signSolanaTx(
+        transaction: String,
+        userData: UserData,
+        paymentToken: String?
+    ): String {
+        // Signs the string passed in and returns it as base64, both for callers that only want the
+        // signature and for signAndSendTransaction.
         val p2Key = WalletManager.decryptWallet(userData, userData.currChainWallet)
         transaction.let { base58Trans ->
             // base58 to base64
@@ -288,7 +250,9 @@
         // returned.
         val transList = mutableListOf<String>()
         for (transaction in transactions) {
-            val signedTransaction = ProcessUtils.signTransaction(
+            // Stays on the Solana path: the EVM path reads the single SignService.transaction, so
+            // it cannot build a different raw transaction for each entry of a list.
+            val signedTransaction = signSolanaTx(
                 transaction = transaction,
                 userData = userData,
                 paymentToken = paymentToken
@@ -298,11 +262,14 @@
         return transList
     }
 
-    suspend fun sendTronTx(
-        transaction: String,
-        userData: UserData,
-        paymentToken: String?
-    ): SendTransactionResult {
+    /**
+     * Returns the signed Tron transaction as the payload for eth_sendRawTransaction.
+     */
+    private suspend fun signTronTx(
+        transaction: String,
+        userData: UserData,
+        paymentToken: String?
+    ): String {
         // TronUtils builds the transaction object from the JSON text, and the result must carry a
         // txID field.
         val tx = TronUtils.buildTransaction(JSON.parse<JsonObject>(transaction))
@@ -319,9 +286,17 @@
         // the single entry of a JSON array.
         sig.add("${signature.r}${signature.s}0${signature.v}")
         tx.add("signature", sig)
-        // The whole signed transaction JSON is hex-encoded with a prefix and sent through
-        // eth_sendRawTransaction.
-        val rawTx = HexUtils.encodeWithPrefix(JSON.stringify(tx).toByteArray())
+        // The whole signed transaction JSON is hex-encoded with a prefix, the form in which
+        // eth_sendRawTransaction takes it.
+        return HexUtils.encodeWithPrefix(JSON.stringify(tx).toByteArray())
+    }
+
+    suspend fun sendTronTx(
+        transaction: String,
+        userData: UserData,
+        paymentToken: String?
+    ): SendTransactionResult {
+        val rawTx = signTronTx(transaction, userData, paymentToken)
 
         val sigRes = RPCApi.request<JsonElement>(
             JsonRpcRequest(
@@ -332,11 +307,16 @@
         return SendTransactionResult(sigRes.id, sigRes.result?.asString, sigRes.error)
     }
 
-    suspend fun sendEvmTx(
-        transaction: String,
-        userData: UserData,
-        paymentToken: String?
-    ): SendTransactionResult {
+    /**
+     * Returns the signed EVM transaction as the payload for eth_sendRawTransaction. The JSON goes
+     * to the signer, while the encoded fields come from SignService.transaction, so both must
+     * describe the same transaction.
+     */
+    private suspend fun signEvmTx(
+        transaction: String,
+        userData: UserData,
+        paymentToken: String?
+    ): String {
         val p2Key = WalletManager.decryptWallet(userData, userData.currChainWallet)
         val jsonObj = JSON.parse<JsonObject>(transaction)
         // fill in a missing or empty nonce and a missing chain id
@@ -392,8 +372,15 @@
         // or the !! throws.
         val rawTransaction =
             EthersUtils.buildRawTransaction(sigTx.nonce, SignService.transaction!!)
-        val rawTx =
-            HexUtils.encodeWithPrefix(TransactionEncoder.encode(rawTransaction, sigData))
+        return HexUtils.encodeWithPrefix(TransactionEncoder.encode(rawTransaction, sigData))
+    }
+
+    suspend fun sendEvmTx(
+        transaction: String,
+        userData: UserData,
+        paymentToken: String?
+    ): SendTransactionResult {
+        val rawTx = signEvmTx(transaction, userData, paymentToken)
         val sigRes = RPCApi.request<JsonElement>(
             JsonRpcRequest(
                 method = "eth_sendRawTransaction",
